When the driver list cannot be loaded, this screen fails silently. A network failure, a reply with any code or status other than 200/success, an unsuccessful HTTP response or a malformed body all just close the progress dialog and leave an empty list. The user cannot tell "this client has no drivers" apart from "the request broke", and the only way to try again is to leave and reopen the screen. The screen should say what went wrong, using the server's message when there is one, and offer to load again or go back. A successful but empty list should get a short notice.

On creation the activity calls loadCabTypeData, which shows the progress dialog and posts the client id to the driver list endpoint. In onResponse it builds a DriverListAdapterView and sets it on the RecyclerView only when the response is successful, the body is not null and code and status compare equal, ignoring case, to "200" and "success". Every other branch goes straight to dismissing the progress dialog. The catch block prints the stack trace and dismisses. onFailure cancels the call and dismisses. The inline comments say this openly: any other reply "leaves the list empty and silent", and on failure "no message is shown".

So the screen has one outcome for four different situations. They are a transport failure, an HTTP error, a well-formed refusal from the server, and a body whose code or status is null. A null code makes equalsIgnoreCase throw, which lands in the catch. A successful reply that carries no drivers looks the same as all of these. Because the submit button is hidden and back is the only control left, the user has no way to ask for the list again without leaving.

The server already has a way to explain itself. The assign call in the same class shows a Toast with response.body().getMessage() on success, so DriverListPojo carries a message, and it is probably a String. A refusal of the list request probably carries a useful text in the same field. The fix is to show that text when it is there, fall back to a general sentence when it is not, and give the user Retry and Back.

I want a dialog rather than a Toast for the failure paths. A Toast disappears after a moment and offers no action. Retry is the point of the feature. I will use the AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that keeps the dialog in the app theme. The dialog gets a positive "Retry" button that calls loadCabTypeData again and a negative "Back" button that calls finish(). I make it non-cancelable, so a tap outside cannot leave the user on a blank screen with no dialog and no explanation. The back control in the layout and the dialog's Back button remain ways out.

One helper, showLoadError(String), builds and shows that dialog. I keep the dialog in a field, loadErrorDialog, for two reasons. A second failure after a retry should replace the old dialog rather than stack another on top. And the activity can dismiss it in onDestroy, so a dialog still open at teardown does not leak its window. The helper returns early when isFinishing() is true. The Retrofit callback can arrive after the user has already pressed back, and building a dialog on a finishing activity is pointless and can fail.

A small helper, replyMessage, turns the server's message into what the dialog shows. It returns the message when it is non-null and has non-blank text, and the general constant DRIVER_LIST_ERROR ("Could not load drivers. Please try again.") otherwise. The same constant covers an unsuccessful HTTP response, a null body and anything that throws inside onResponse. A transport failure in onFailure gets its own sentence pointing at the connection, because there the server said nothing at all.

For the empty case, the success branch still sets the adapter exactly as today. Afterwards it checks whether getData() is null or cabTypeAdapter.getItemCount() is zero, and if so shows the Toast "No drivers found for this client". I test the null first so my own check cannot throw on a null list. getItemCount comes from RecyclerView.Adapter, which DriverListAdapterView probably extends since it is handed to setAdapter. This is not an error, so it gets no retry dialog. A short notice is enough to tell the user the request worked and the list is genuinely empty.

Retry means loadCabTypeData runs more than once, so I check what state survives between runs. The driveruniqueid list is filled by onDeliverySlotReceived from the adapter. A new load builds a fresh adapter that probably starts with nothing ticked, so any ids left in the list would be out of step with what the user sees. I clear the list at the start of loadCabTypeData. On the first run it is empty anyway. On a retry after a failure no adapter was ever set, so clearing is harmless there too. The method's javadoc gains a sentence saying it also runs from the retry button.

Order inside onResponse matters a little. The existing code dismisses the progress dialog after the nested ifs, and I keep that. The error dialog is shown inside the branches and the progress dialog is closed right after. In the catch block I dismiss the progress dialog first and then show the error, so the spinner is gone before the explanation appears. I mend the comment "Every path closes the dialog" to say the progress dialog, since there are now two. The comments that promised silence on other replies and on failure are rewritten, and so is the class header, which now describes the notice and the retry dialog.

Take a reply with HTTP 200 whose body has code "500", status "failure" and message "Client not found". Today the code check fails, nothing is set and the spinner closes on an empty screen. With the new lines, the else branch calls showLoadError(replyMessage("Client not found")), and the dialog reads "Client not found" with Retry and Back. If the same reply had message null or "  ", the dialog reads "Could not load drivers. Please try again."

Take a lost connection. Today onFailure cancels, dismisses and leaves a blank list. Now it also shows "Could not reach the server. Please check your connection and try again." Pressing Retry clears driveruniqueid, shows the progress dialog and posts the same clientUniqueId again. If that load then returns code "200", status "success" and an empty data list, the adapter is set, getItemCount() is zero, and the user sees the "No drivers found for this client" Toast instead of a blank screen.

Nothing outside the load path changes. onDeliverySlotReceived, onClick and peltenixMapping keep their behaviour, including the assign call's own silent failure, which is out of scope here. The hidden submit button stays hidden. DashBoardActivity still starts this activity with a plain Intent, and the test that lists it among the dashboard's screens only refers to the class, so neither is affected. The request body and endpoint are the same, so nothing on the server side is touched.

A test, probably with Robolectric and a stubbed APIInterface, should pin down four things. A non-success reply with a message shows a dialog with that exact message. A reply with a blank message or a null code shows the general text. onFailure shows the connection text, and pressing Retry issues a second vendor_drivers call with driveruniqueid empty. A success with no items sets the adapter and shows the empty-list Toast without any dialog. It should also check that Back in the dialog finishes the activity, and that no dialog is shown when the callback arrives after finish().

The one assumption I cannot settle from this class alone is the exact type getMessage() returns. The assign call concatenates it with an empty string, so it is probably a String. replyMessage takes a String on that basis.

@@ -2,13 +2,16 @@
  * Shows the client's drivers in the same layout as the assign screen, but through
  * DriverListAdapterView and with the submit button hidden. On creation it reads the cab
  * registration id and posts the client id stored in Session to the driver list endpoint. It fills
- * the RecyclerView only when the reply has code 200 and status success. Selection changes from the
- * adapter still update the list of driver ids. Because the button is gone, a tap cannot start the
- * assign request here, and back is the visible way out.
+ * the RecyclerView only when the reply has code 200 and status success; an empty list in such a
+ * reply gets a short notice. Any other reply, a malformed one or a failed request opens a dialog
+ * that explains the problem and offers to load the list again or to leave the screen. Selection
+ * changes from the adapter still update the list of driver ids. Because the button is gone, a tap
+ * cannot start the assign request here, and back is the visible way out.
  */
 package com.peltenix.registrationapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,15 @@
      * Chosen driver ids in selection order, kept in step with the adapter's callbacks.
      */
     List<String> driveruniqueid = new ArrayList<>();
+    /**
+     * Dialog that reports a failed driver list load; kept so that a second failure replaces it
+     * and so that it is closed together with the activity.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Shown when the driver list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String DRIVER_LIST_ERROR = "Could not load drivers. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,11 @@
 
     /**
      * Posts the client id saved in Session and shows the progress dialog until the call returns.
+     * It runs on creation and again whenever the user chooses to retry from the error dialog.
      */
     private void loadCabTypeData() {
+        // A fresh load builds a new adapter with nothing ticked, so no earlier choice may linger.
+        driveruniqueid.clear();
         progressDialog.show();
         apiInterface = ApiClient.getClient().create(APIInterface.class);
         JSONObject postParam = null;
@@ -114,14 +130,25 @@
                             String code = response.body().getCode();
                             String status = response.body().getStatus();
                             // The adapter is set only when code is 200 and status is success,
-                            // ignoring case; any other reply leaves the list empty and silent.
+                            // ignoring case; any other reply is reported with the server's message
+                            // when it sends one.
                             if (code.equalsIgnoreCase("200") && status.equalsIgnoreCase("success")) {
                                 cabTypeAdapter = new DriverListAdapterView(response.body().getData(), DriverListActivityView.this, DriverListActivityView.this);
                                 driver_mapping_list.setAdapter(cabTypeAdapter);
+                                if (response.body().getData() == null || cabTypeAdapter.getItemCount() == 0) {
+                                    Toast.makeText(DriverListActivityView.this, "No drivers found for this client", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadError(replyMessage(response.body().getMessage()));
                             }
+                        } else {
+                            showLoadError(DRIVER_LIST_ERROR);
                         }
-                    }
-                    // Every path closes the dialog, with isShowing preventing a second dismiss.
+                    } else {
+                        showLoadError(DRIVER_LIST_ERROR);
+                    }
+                    // Every path closes the progress dialog, with isShowing preventing a second
+                    // dismiss.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -130,22 +157,78 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A reply without code or status, or one the adapter cannot take, lands here.
+                    showLoadError(DRIVER_LIST_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<DriverListPojo> call, Throwable t) {
-                // Failure only closes the dialog; the list stays empty and no message is shown.
+                // Failure closes the progress dialog and offers to retry; the list stays empty
+                // until a later load succeeds.
                 call.cancel();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadError("Could not reach the server. Please check your connection and try again.");
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the server's own message when it has text, and the general load error otherwise.
+     */
+    private String replyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DRIVER_LIST_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user why the driver list could not be shown and offers to load it again or to
+     * leave the screen. A dialog from an earlier failure is replaced, and nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCabTypeData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window and must not outlive it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
